When one ApiCallback serves several requests, it cannot tell which of them an outcome belongs to. Apart from the kind that hands over the response, success arrives as a fixed value chosen by the kind, usually Boolean.TRUE, and every failure arrives with an empty JSONObject. A screen that cancels or submits several items therefore has to write its own wrapper callback for each request. Let the code that creates a ResponseCallback supply the success value and the error details to be reported for that request. Everything built from a kind must keep reporting exactly what it reports today.

ResponseCallback turns a request's outcome into a call on an ApiCallback, and the only choice its creator has is the integer kind. As the class comment says, kind 2 passes the wrapped response, kind 1 an empty string, and everything else Boolean.TRUE. On failure both branches of h build a new JSONObject and pass it on untouched, so the second argument of onError never carries anything. The caller knows which item the request concerned, but there is no place to put that knowledge.

This matters as soon as one ApiCallback is used for more than one request. Suppose a screen cancels items 17 and 42 with the same callback and kind 3. Both successes arrive as onResult(Boolean.TRUE), and if one fails it arrives as onError with an error type and {}. Nothing in either call says whether 17 or 42 is meant. The only way round it is a separate wrapping ApiCallback per request, which repeats the job this class is here to do.

I want the creator to hand over both pieces at construction: the value for onResult and the JSONObject for onError. A static method, forRequest, reads better than another public constructor. An overload taking an Object next to the one taking an int would be a trap, because new ResponseCallback(callback, 17) would silently pick the int version and treat 17 as a kind. A named method leaves no doubt that 17 is the value to report.

Adding more numbered kinds does not solve this, since a kind can only select among values known to the class, and the item is known only to the caller. Numbers are also risky to claim. Existing callers already pass 4, 5 and 8 and rely on the default, so I cannot assume that any particular positive number is free. The new instances still need some value in the public kind field, so I use -1 through a private constant.

Even -1 must not change meaning for someone who passes it to the public constructor, where it means Boolean.TRUE today. So that constructor stores Boolean.TRUE as its result, and the new case in d reports the stored result. An instance built with new ResponseCallback(callback, -1) therefore still gives onResult(Boolean.TRUE), while one built through forRequest gives the supplied value. The cases for the other kinds do not read the stored result at all.

For errors, the two-argument constructor stores null details, and a small private method answers with the stored object if there is one and a new JSONObject otherwise. Each failure on a kind-based instance thus still gets its own empty object, so a callback that writes into it cannot affect a later one. Both branches of h go through that method, which keeps the error handling the same for every kind. The conversion to an error type still runs first, so a null error still throws before the callback is reached.

The two supplied arguments deserve different treatment of null. Implementations of onError always receive a real JSONObject from this class today, so forRequest rejects null details immediately, where the mistake is made, rather than when a failure happens to arrive. A null result is left alone and passed through, since onResult probably takes any object and a caller may mean it. The details are handed over by reference, not copied, and the method comment says so. That onResult accepts an arbitrary Object is my inference from the String, Boolean and JsonWrapper it is already given, and it is worth checking in ApiCallback.

With the same two cancellations, the caller now creates forRequest(callback, 17, details) with details holding {"id":17}, and does likewise for 42. Success of the first arrives as onResult(17), and its failure as onError with the same error type as before and {"id":17}. Because the class implements both listener interfaces, one instance can serve as the success and the error listener. A caller who wants the response itself on success can keep kind 2 there and use a forRequest instance only for errors.

Tests should pin down both directions. For forRequest, the supplied result and the very same details object must reach the callback, null details must throw NullPointerException at creation, and a null result must be delivered as null. For the public constructor, kinds 0, 3, 5 and -1 must still report Boolean.TRUE, and two failures on one instance must deliver two distinct empty objects. The class comment also needs a sentence on the new instances, since its claim about an empty JSONObject for every kind does not cover them.

@@ -14,14 +14,44 @@
  * string, and kind 0, kind 3 and any other kind pass Boolean.TRUE. Errors are handled the same way
  * for every kind: the VolleyError becomes an ApiClient.ErrorType reported with an empty
  * JSONObject.
+ *
+ * An instance made by forRequest is not chosen by kind: it reports the success value and the error
+ * details its creator supplied, so that one ApiCallback can tell several requests apart.
  */
 public final class ResponseCallback implements Q0.p_2.a_2, Q0.p_2.b_2 {
     public final ApiCallback callback;
     public final int kind;
 
+    // Kind of the instances made by forRequest. Passed to the public constructor it still reports
+    // Boolean.TRUE, because that constructor stores Boolean.TRUE as the result.
+    private static final int KIND_GIVEN_RESULT = -1;
+
+    private final Object result;
+    // Null when each error is to be reported with a new empty JSONObject.
+    private final JSONObject errorDetails;
+
     public ResponseCallback(ApiCallback callback, int kind) {
+        this(callback, kind, Boolean.TRUE, null);
+    }
+
+    private ResponseCallback(ApiCallback callback, int kind, Object result, JSONObject errorDetails) {
         this.kind = kind;
         this.callback = callback;
+        this.result = result;
+        this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Makes an instance that reports success with the given result, which may be null, and errors
+     * with the given details. The details are passed on as they are, not copied; null details throw
+     * NullPointerException here.
+     */
+    public static ResponseCallback forRequest(ApiCallback callback, Object result, JSONObject errorDetails) {
+        return new ResponseCallback(callback, KIND_GIVEN_RESULT, result, Objects.requireNonNull(errorDetails));
+    }
+
+    private JSONObject detailsForError() {
+        return this.errorDetails != null ? this.errorDetails : new JSONObject();
     }
 
     @Override
@@ -32,7 +62,7 @@
                 ApiCallback apiCallback2 = apiCallback;
                 // A null error throws NullPointerException before the callback is reached.
                 ApiClient.ErrorType errorType = ApiClient.ApiRequestFactory.toErrorType(Objects.requireNonNull(errorResponse));
-                JSONObject jSONObject = new JSONObject();
+                JSONObject jSONObject = detailsForError();
                 apiCallback2.onError(errorType, jSONObject);
                 return;
             case 1:
@@ -42,7 +72,7 @@
             default:
                 ApiCallback apiCallback3 = apiCallback;
                 ApiClient.ErrorType errorType2 = ApiClient.ApiRequestFactory.toErrorType(Objects.requireNonNull(errorResponse));
-                JSONObject jSONObject2 = new JSONObject();
+                JSONObject jSONObject2 = detailsForError();
                 apiCallback3.onError(errorType2, jSONObject2);
                 return;
         }
@@ -66,6 +96,9 @@
             case 3:
                 apiCallback.onResult(Boolean.TRUE);
                 return;
+            case KIND_GIVEN_RESULT:
+                apiCallback.onResult(this.result);
+                return;
             default:
                 apiCallback.onResult(Boolean.TRUE);
                 return;
